When the sub-event list fails to load and the entries screen has no sub-events to show, the user gets no lasting sign of it. An error state shows a toast and hides the progress bar, and once the toast fades nothing explains the missing content. If the response itself is flagged as an error, the screen does not react at all. Both failures should end the progress indication and show the existing empty view when there are no sub-events from an earlier load. Sub-events already loaded must stay, and the empty view must be gone once a saved category is being loaded.

The load of the sub-event list can fail in two ways, and the handler treats them differently. An `EntriesTeamsUIState.Error` shows `state.message` in a toast and sets `progressBar` to `View.GONE`. A `Success` whose model has `isErrorOccurred` set skips the whole body of the `if`, so neither a field nor a view changes. In both cases `emptyView` keeps whatever visibility it had, even if the activity has no sub-events at all.

The cause is that the failure paths never look at what the activity already holds. That information is available, because a good `Success` stores `data.dataList` in `activity.subEvents`. The handler holds nothing but the activity, so `activity.subEvents` is also the right place to ask whether an earlier load left something to show. The existing `!!` on that property suggests it is nullable and is null before the first good load, so `isNullOrEmpty()` covers both the null and the empty case.

I want one private function, `finishFailedLoad()`, that both failure paths call. It hides the progress bar and shows the empty view only if `subEvents` is null or empty. I could repeat these lines in each branch, but the two kinds of failure differ only in the toast, and a single function keeps them from drifting apart. For the flagged model I turn the condition round, so that the failure is a short first branch and the success code keeps its place and indentation under `else`.

I do not add a toast for the flagged model. The `Error` state carries a message, but nothing in these lines gives me a text from `EntriesSubEventCustomModel`, and I would rather not invent wording. The empty view is the same one that a successful load without sub-events shows, so the screen needs no new view or string.

Take a first load that ends in `Error` with the message "No connection" while `subEvents` is null. Today the toast appears, the progress bar becomes `GONE` and `emptyView` is untouched. With the new code the toast and the progress bar behave the same, and `emptyView` becomes `VISIBLE`. Now take a flagged `Success` that arrives while `subEvents` holds three entries from before. Today nothing happens, so a visible progress bar stays visible. With the new code the progress bar becomes `GONE`, the three entries stay, and `emptyView` is left alone.

Leaving `emptyView` alone in that second case is deliberate. Setting it to `GONE` whenever sub-events exist would be tempting, but the collector for the teams and players list probably uses the same view for its own empty result. A failed refresh of the sub-events should not wipe that out.

Recovery needs one more change. Once a failure can show the empty view, a later good load has to take it away. The branch that requests teams and players for a saved category only sets `progressBar` to `VISIBLE`, so the empty view would stay on screen beside the progress bar and perhaps over the loaded list. I set `emptyView` to `GONE` there as well. This also applies if the new sub-event list is empty, which seems right because a request is running and its own result should decide what appears next. I still have to check that the code receiving that result shows the empty view again when there are no teams.

The activity creates the collector with itself as the only argument and calls `collect()`, and that stays valid because no public signature changes. Tests should pin down both failures with null, empty and filled `subEvents`, and check that only `Error` produces a toast. One more test should send an `Error` followed by a good `Success` with a saved category, and expect `emptyView` to be `GONE` and `progressBar` to be `VISIBLE` at the end.

@@ -3,8 +3,10 @@
  * to the activity's fields and views. collectLatest hands every state to a new
  * EntriesSubEventStateHandler, which holds nothing but the activity. On success the handler stores
  * the lists and fills the category adapter. If a category was saved for the event, it also asks
- * the view model for the teams and players list; an Error state shows a toast and hides the
- * progress bar.
+ * the view model for the teams and players list. A load counts as failed on an Error state and
+ * on a Success whose model flags an error: the progress bar is hidden, and the empty view is
+ * shown if the activity holds no sub-events from an earlier load. Only an Error state also shows
+ * a toast.
  */
 package app.entries.collectors
 
@@ -39,8 +41,11 @@
                     // EntriesSubEventCustomModel; any other payload throws ClassCastException.
                     val data = state.data as EntriesSubEventCustomModel
 
-                    // When the model flags an error, nothing on the screen is changed.
-                    if (!data.isErrorOccurred) {
+                    // When the model flags an error, its lists are ignored and those stored by
+                    // an earlier load are kept.
+                    if (data.isErrorOccurred) {
+                        finishFailedLoad()
+                    } else {
                         activity.subEvents = data.dataList
                         activity.qualifyingSubEvents = data.mainDrawList
                         activity.mainSubEvents = data.qualDrawList
@@ -86,6 +91,10 @@
                                 teamId = activity.selectedTeam?.teamId!!
                             )
                             activity.progressBar?.visibility = View.VISIBLE
+
+                            // An earlier failed load may have left the empty view on screen; it
+                            // must not stay there while the teams and players are loading.
+                            activity.emptyView?.visibility = View.GONE
                         } else {
                             if (activity.subEvents!!.isNullOrEmpty()) {
                                 activity.progressBar?.visibility = View.GONE
@@ -99,11 +108,25 @@
 
                 is EntriesTeamsUIState.Error -> {
                     Toast.makeText(activity, state.message, Toast.LENGTH_LONG).show()
-                    activity.progressBar?.visibility = View.GONE
+                    finishFailedLoad()
                 }
 
                 else -> Unit
             }
         }
+
+        /**
+         * Ends the progress indication after a failed load. If the activity holds no sub-events,
+         * it shows the same empty view as a successful load without sub-events.
+         */
+        private fun finishFailedLoad() {
+            activity.progressBar?.visibility = View.GONE
+
+            // With sub-events from an earlier load the empty view is left as it is, because it
+            // may then describe the teams and players list.
+            if (activity.subEvents.isNullOrEmpty()) {
+                activity.emptyView?.visibility = View.VISIBLE
+            }
+        }
     }
 }
